Code that builds an extract-picks request (or a validate-BOM request, which extends it) has no simple way to attach client properties one at a time. The caller must fetch the list and add to it. If the list was ever set to null, that fails with a NullPointerException. It also lets null entries slip into the serialized request. Please provide a supported way to append a single client property, or a group of them. It should work whatever state the list is in, skip null entries, and allow chained calls. Existing getter and setter behaviour must stay as it is.

Today the class keeps client properties in a field that starts as an empty ArrayList. It exposes them only through getClientProperties and setClientProperties. The setter stores the given reference as is, and its comment says plainly that passing null makes the getter return null. Any code that builds a request in Java therefore has two options. It can build a full list up front and hand it to the setter. Or it can call getClientProperties() and add to the returned list, which only works if nobody has nulled or swapped that list before.

That second pattern is the awkward one. After setClientProperties(null), getClientProperties().add(p) throws a NullPointerException. Nothing stops a caller from adding a null entry either. A null entry would then go through the unwrapped ClientProperty element mapping with no value behind it. Client properties feed the price and entitlement cache key and the adapters' extraParams map. A stray null there is worse than a missing entry.

I want a small append API on the class itself. One method takes a single ClientProperty. It ignores null, starts a fresh ArrayList if the field is currently null, appends, and returns this so calls can be chained. A second method takes a Collection of properties and sends each one through the single-item method, so the null and restart rules live in one place. A null collection is a no-op. Both return ExtractPicksInput. ValidateBOMInput inherits them, and chaining on a validate request still compiles, although the static type widens to the parent. That is acceptable for a convenience method.

I looked at two alternatives. One is making the setter copy into a fresh ArrayList or reject null. That would change what the setter promises today, and someone may rely on the getter returning exactly the list they set, or null. The other is having the getter create the list lazily. That changes a getter that drives both the OpenAPI schema and the XML shape, which is risky for no real gain. Adding methods keeps every existing path identical. The names start with "add" and take an argument, so Jackson does not treat them as properties, and neither the schema nor the XML output changes.

One edge case I am deliberately not hiding: if a caller passes an unmodifiable list to the setter and then calls the add method, the underlying add throws UnsupportedOperationException. I could copy on every append to avoid that. But then a list reference obtained earlier from the getter would silently stop seeing new entries, which is more surprising than a clear failure. So I document the requirement in the setter's comment instead. I also extend the field comment to say appends go into that same list in place, and the class header gains a sentence about the new ability.

Some examples. On a fresh request, calling addClientProperty(p1) and then addClientProperty(p2) leaves getClientProperties() returning [p1, p2] in insertion order. That is exactly what getClientProperties().add would have produced. After setClientProperties(null), today getClientProperties().add(p1) throws a NullPointerException. With the new method, addClientProperty(p1) leaves the getter returning a new list [p1]. addClientProperty(null) on a fresh request leaves the list empty, so the class-level NON_EMPTY inclusion still omits it from the output.

For the collection variant, addClientProperties over a list containing p1, null and p2 appends p1 and p2 only. Passing null as the collection leaves the current list, or null, untouched. I use java.util.Collection for the parameter type so that sets and other collections work as well as lists, and that needs a new import next to the existing ArrayList and List imports.

A test should pin down several things. Appends keep insertion order. An append after setClientProperties(null) yields a one-element list. Null items and a null collection change nothing. Chained calls return the same instance. Serializing a request built through the new methods gives the same repeated ClientProperty elements as one built by passing the same list to the setter.

@@ -2,7 +2,8 @@
  * Request object for extracting picks. It adds a buyer id, a configuration date, an entitlement
  * flag, a language variant and client properties to what ConfiguratorBOMLevelTwo carries. The
  * annotations sit on the getters, so they drive both the OpenAPI schema and the XML shape, and the
- * four scalar values are written as XML attributes.
+ * four scalar values are written as XML attributes. Client properties can also be appended one at
+ * a time, or from a collection, without reaching through the getter first.
  */
 package com.ibm.configurator.dataobjects;
 
@@ -13,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -32,7 +34,7 @@
 	private String variant;	
 	/**
 	 * Starts as an empty list, so getClientProperties returns a list even when the request has no
-	 * client properties.
+	 * client properties. The add methods append to this same list in place.
 	 */
 	private List<ClientProperty> clientProperties = new ArrayList<ClientProperty>();
 
@@ -123,10 +125,49 @@
 	}
 
 	/**
-	 * Replaces the list reference as given; passing null makes the getter return null.
+	 * Replaces the list reference as given; passing null makes the getter return null. A later
+	 * add starts a fresh list in that case; a list given here must accept additions if client
+	 * properties are appended to it afterwards.
 	 */
 	public void setClientProperties(List<ClientProperty> clientProperties) {
 		this.clientProperties = clientProperties;
 	}
 
+	/**
+	 * Appends one client property, starting a new list first if the current one was set to null.
+	 * A null argument is ignored so it never reaches the serialized request.
+	 *
+	 * @param clientProperty
+	 *            the client property to append
+	 * @return this input, so further client properties can be chained
+	 */
+	public ExtractPicksInput addClientProperty(ClientProperty clientProperty) {
+		if (clientProperty == null) {
+			return this;
+		}
+		if (clientProperties == null) {
+			clientProperties = new ArrayList<ClientProperty>();
+		}
+		clientProperties.add(clientProperty);
+		return this;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in iteration order. A null collection
+	 * leaves the client properties unchanged.
+	 *
+	 * @param properties
+	 *            the client properties to append
+	 * @return this input, so further client properties can be chained
+	 */
+	public ExtractPicksInput addClientProperties(Collection<? extends ClientProperty> properties) {
+		if (properties == null) {
+			return this;
+		}
+		for (ClientProperty clientProperty : properties) {
+			addClientProperty(clientProperty);
+		}
+		return this;
+	}
+
 }
